On the real-person verification screen, a photo is passed to the submit page and then forgotten. If the user steps back from that page and taps the start button again, the only way forward is to take another picture, even though the earlier one is still on the phone.

Let the user choose between submitting the last photo again and taking a new one. The choice should still be offered after the system has recreated the screen. When there is no earlier photo, or its file can no longer be read, the button should behave as it does today.

The result handler puts the first local path straight into a map that exists only for that call, adds the origin name, and hands the map to the method that opens the submit page. Once the call returns, this screen knows nothing about the picture. The start button's listener is just as forgetful: every tap goes directly to the permission request, whatever happened before.

That matters because the submit page is started with a trailing false argument, which probably means this screen is not finished and stays underneath. Stepping back from the submit page therefore lands the user here again, with a start button that treats them as a first-time visitor. Someone who only wanted another look at the instructions has to pose again for a picture they already have.

The missing piece is a small amount of state, the path of the last photo, plus a question asked at the right moment. I add a nullable lastPhotoPath field that the result handler fills just before it opens the submit page. Null means no photo has been taken in the life of this screen, so the very first tap follows the existing route.

The question belongs on the start button and not in the back handling or in the resume callback. The tap is the moment when the user says they want to continue, and a dialog that appeared on every return would bother people who are only leaving. An inline link beside the button would also work, but it needs a layout change, while a platform AlertDialog keeps the whole feature in this class.

I ask before permissions are requested, not inside requestSuccess. Reusing a picture needs no camera, so a user who picks it should not meet a camera prompt on the way. It also means the dialog is built directly in the click callback, which runs on the main thread, so I make no assumption about the thread on which the permission library reports back.

Both the plain tap and the retake answer have to start the same permission and camera sequence. I hold that sequence in a local Runnable named takePhoto, which the listener runs directly or passes to the dialog. The callback body stays as it is, including the toast shown when opening the camera fails. Pulling it out into its own method would do equally well, but it would re-indent a block whose behaviour does not change.

A remembered path is only worth offering if the file is still there, since the user or a cleaner app may have deleted it. The check therefore asks whether the path is a regular file and whether it can be read. If either answer is no, the tap goes to the camera without a word, because a dialog offering a missing picture is worse than no dialog. A path in some other form, such as a content URI string, also fails the check and lands on the camera, so the worst outcome there is today's behaviour.

The path also has to outlive the activity instance. While the submit page is in front, the system may destroy this screen and rebuild it on return, and a plain field would come back null. I write the path in onSaveInstanceState and read it in onRestoreInstanceState. Restoring happens after the screen is set up but before the user can tap anything, and Android delivers a pending activity result after the restore, so a fresh photo replaces the restored path and not the other way round. I declare both overrides public, as onDestroy is here, which compiles whether or not the base class has already widened them.

I considered shared preferences and decided against them. They would keep a picture of someone's face on offer for days, across unrelated visits to the screen. Instance state ends when the user really leaves, which matches what "last photo" should mean here.

With two routes to the submit page, building the map inside the result handler would mean building it twice. I let jumpToRealPersonVerifySubmitPage take the path and assemble the map itself, with the same two keys, verifyPhotoPathLocal and fromActivity. The method is private, so no other class is affected, and the Map import loses its only purpose. The handler now casts the first list entry to String; the helper that supplies the list is about local photo paths, so its entries are almost certainly strings already, but the cast is worth confirming when this is compiled and run.

Take a user who arrives from HomeActivity and takes a picture stored at /storage/emulated/0/DCIM/a.jpg. Under the present lines the submit page receives that path and HomeActivity, the user goes back, and the next tap goes straight to the permission request. Under the new lines the submit page receives the same two values the first time. The next tap finds lastPhotoPath set and the file readable, so the dialog appears. Choosing the earlier picture opens the submit page with the same path and HomeActivity again, and choosing to retake runs the permission request as before.

If a.jpg has been deleted in the meantime, the present lines request permissions on the next tap, and so do the new ones, because the file test fails. If the user dismisses the dialog with the back key or by touching outside it, nothing starts and the path is kept. If they choose to retake and then cancel the camera, no new path is stored, so the earlier picture is still offered on the following tap.

Other code barely notices this. PageNavigator still targets the same class, and the submit activity's call through mActivity compiles as before, since that property is untouched. That call works on a newly constructed RealPersonVerifyActivity whose mActivity has not been set, so it does not close the live screen. A user may therefore come back here after submitting too, and offering the choice is still sensible then, because a rejected picture can be retaken from the same dialog.

A test should pin down four things. With no remembered path, a tap must reach the permission request with no dialog. With a readable file, a tap must show the dialog, and its positive answer must start the submit activity with the stored path and the unchanged origin name. With a path to a missing file, the tap must skip the dialog. Finally, saving the state and restoring it into a new instance must keep the offer alive, since that is the case nobody will notice by hand on a phone with plenty of memory.

@@ -5,13 +5,16 @@
  * first local photo path from that result. It hands that path, together with the page name this
  * screen was opened from, to RealPersonVerifySubmitActivity. The origin name is read from the
  * launching intent in initView and decides where both the title-bar back action and the back key
- * go.
+ * go. The last photo is remembered, and while its file is readable the start button first asks
+ * whether to submit it again or take a new one.
  */
 package zyxd.fish.live.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.text.Html;
 import android.util.Log;
 import android.widget.TextView;
@@ -26,9 +29,9 @@
 import com.permission.request.api.core.callback.PermissionCallback;
 import com.luck.picture.lib.PictureSelector;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import zyxd.fish.live.R;
 import zyxd.fish.live.banner.UserConfig;
@@ -50,6 +53,15 @@
      * absent, so backLastActivity never switches on null.
      */
     private String fromActivity = "";
+    /**
+     * Key under which lastPhotoPath is kept in the saved instance state.
+     */
+    private static final String KEY_LAST_PHOTO_PATH = "lastPhotoPath";
+    /**
+     * Local path of the last photo handed to the submit page, or null when none has been taken
+     * yet. It lets the user submit that photo again after coming back to this screen.
+     */
+    private String lastPhotoPath;
 
     public final Activity getMActivity() {
         return this.mActivity;
@@ -98,6 +110,19 @@
     public void onDestroy() {
         super.onDestroy();
         Log.e("real111", "onDestroy");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system may destroy this screen while the submit page is in front of it.
+        outState.putString(KEY_LAST_PHOTO_PATH, this.lastPhotoPath);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        this.lastPhotoPath = savedInstanceState.getString(KEY_LAST_PHOTO_PATH);
     }
 
     private final void initBackView() {
@@ -171,7 +196,8 @@
 
     private final void startVerifyClick() {
         LogUtil.d("真人认证-点击开始认证");
-        ((TextView) findViewById(R.id.start_verify_button)).setOnClickListener(view ->
+        // Shared by a plain tap on the start button and by the retake answer of the reuse dialog.
+        Runnable takePhoto = () ->
                 PermissionRequester.request((FragmentActivity) this, new PermissionCallback() {
                     @Override
                     public final void requestSuccess() {
@@ -192,7 +218,40 @@
                             UiHelper.showToast("打开相机异常");
                         }
                     }
-                }, "android.permission.CAMERA", "android.permission.WRITE_EXTERNAL_STORAGE"));
+                }, "android.permission.CAMERA", "android.permission.WRITE_EXTERNAL_STORAGE");
+        ((TextView) findViewById(R.id.start_verify_button)).setOnClickListener(view -> {
+            if (hasReusablePhoto()) {
+                showReusePhotoDialog(takePhoto);
+            } else {
+                takePhoto.run();
+            }
+        });
+    }
+
+    /**
+     * Tells whether the last photo can still be submitted. The file may have been deleted since
+     * it was taken, and in that case the user goes straight to the camera.
+     */
+    private final boolean hasReusablePhoto() {
+        if (this.lastPhotoPath == null) {
+            return false;
+        }
+        File photoFile = new File(this.lastPhotoPath);
+        return photoFile.isFile() && photoFile.canRead();
+    }
+
+    /**
+     * Asks whether to submit the last photo again or to take a new one. Dismissing the dialog
+     * does neither and keeps the remembered photo.
+     */
+    private final void showReusePhotoDialog(Runnable takePhoto) {
+        LogUtil.d("真人认证-询问是否使用上次照片");
+        new AlertDialog.Builder(this)
+                .setMessage("是否使用上次拍摄的照片？")
+                .setPositiveButton("使用上次照片", (dialog, which) ->
+                        jumpToRealPersonVerifySubmitPage(this.lastPhotoPath))
+                .setNegativeButton("重新拍摄", (dialog, which) -> takePhoto.run())
+                .show();
     }
 
     @Override
@@ -209,19 +268,23 @@
                 // stays on this screen.
                 if (photoLocalPaths.size() != 0) {
                     LogUtil.d("真人认证-拍照结果回调" + obtainMultipleResult + " " + photoLocalPaths);
-                    HashMap hashMap = new HashMap();
-                    Map map = hashMap;
-                    map.put("verifyPhotoPathLocal", photoLocalPaths.get(0));
-                    // Passes the origin name through so the submit page receives the same value
-                    // this screen got.
-                    map.put("fromActivity", this.fromActivity);
-                    jumpToRealPersonVerifySubmitPage(hashMap);
+                    // Remembered so that the start button can offer this photo again.
+                    this.lastPhotoPath = (String) photoLocalPaths.get(0);
+                    jumpToRealPersonVerifySubmitPage(this.lastPhotoPath);
                 }
             }
         }
     }
 
-    private final void jumpToRealPersonVerifySubmitPage(HashMap<String, Object> hashMap) {
+    /**
+     * Opens the submit page for a photo, either one just taken or the remembered one.
+     */
+    private final void jumpToRealPersonVerifySubmitPage(String photoPath) {
+        HashMap<String, Object> hashMap = new HashMap<>();
+        hashMap.put("verifyPhotoPathLocal", photoPath);
+        // Passes the origin name through so the submit page receives the same value this screen
+        // got.
+        hashMap.put("fromActivity", this.fromActivity);
         LogUtil.d("立即认证-跳转确认照片比对页面");
         AppUtils.startActivity((Activity) this, RealPersonVerifySubmitActivity.class, hashMap, false);
     }
